The four separate position checks that choose the state filter in initViewsAndEvents spell out a rule that is really just "send the position as its own digit". A reader has to compare every branch to see that, and the upper limit is only implied by where the checks stop. State the rule and its limit once, plainly. The state sent for every position must stay exactly as it is today.

Today initViewsAndEvents runs four independent if statements, one for each position from 0 to 3, and each assigns state the string form of the number it has just compared. The comment above them already says what they amount to: the position becomes the same digit as a string. The code hides that behind eight literals, so anyone reading it has to check each pair in case one of them is deliberately different. None is. The range is not written in the code either; it follows from the last check being position == 3, and it is repeated by hand in two comments.

I want the rule to be the code. A single range check followed by String.valueOf(position) says that the digit is the position and that only a bounded set of positions counts. The upper bound gets a name, LAST_STATE_POSITION, so that the condition and both comments refer to one value. A switch would keep all four pairs and only change their punctuation, and a lookup array would still list the digits and need a bounds check as well. Assigning String.valueOf(position) with no check would be shortest, but it changes what happens outside the range, so the check has to stay.

Out-of-range positions are the case to be careful with. The field starts as "0", and when no branch matches, nothing touches it. I keep that shape: the assignment sits inside the condition and there is no else, so an unmatched position still leaves state alone. With position 2, the present checks skip the first two, assign "2" and skip the last; the new condition holds and String.valueOf(2) gives "2". With position 5, none of the present checks match and state remains "0"; the new condition fails because 5 is above 3, and state again remains "0". A negative position such as -1 is stopped by the lower half of the condition, where a check on the upper bound alone would let "-1" through.

The assignment also has to stay where it is in initViewsAndEvents, since the existing comment warns that it must come before the first listExpandJson call. I keep that warning and reword only the part about the mapping. The field comment on state names the bound as a bare 3, so it should refer to the constant instead. The state field keeps its name, type, visibility and initial value, in case something else in the package reads it. The constant can be private, because nothing outside needs it.

A test should pin down the state after initialisation for both ends of the range, 0 and 3, and for the neighbours just outside, -1 and 4, which should both leave "0". Position 0 and the untouched default give the same string, so the cases for 1, 2 and 3 are the ones that really prove the conversion happens.

@@ -32,7 +32,12 @@
 @SuppressLint("ValidFragment")
 public class TuiGuangJiluFragment extends BaseLazyFragment {
     /**
-     * Sent as the state filter. It stays 0 when position is outside 0 to 3.
+     * Highest position that has a state filter of its own. Positions count from 0.
+     */
+    private static final int LAST_STATE_POSITION = 3;
+
+    /**
+     * Sent as the state filter. It stays 0 when position is outside 0 to LAST_STATE_POSITION.
      */
     String state = "0";
 
@@ -103,19 +108,11 @@
         });
 
 
-        // Maps positions 0 to 3 to the same digit as a string. This must happen before the first
-        // listExpandJson call so that the request carries the right state.
-        if (position == 0){
-            state = "0";
-        }
-        if (position == 1){
-            state = "1";
-        }
-        if (position == 2){
-            state = "2";
-        }
-        if (position == 3){
-            state = "3";
+        // Maps positions 0 to LAST_STATE_POSITION to the same digit as a string; any other
+        // position leaves the default. This must happen before the first listExpandJson call so
+        // that the request carries the right state.
+        if (position >= 0 && position <= LAST_STATE_POSITION){
+            state = String.valueOf(position);
         }
     }
 
